The home screen opens on a given tab when an intent carries the "position" extra, but the type that works depends on whether the screen already exists. A fresh launch only understands an int, while a running screen only understands a numeric string. The other type is silently ignored, so the same intent can land on the right tab one time and miss it the next. Please let both entry paths accept "position" as either an int or a numeric string. A missing or unreadable value should still mean the first tab at launch and no page change on a running screen.

The page index travels under one extra name, but it is read in two incompatible ways. On a fresh start, initViewpager calls getIntExtra("position", 0). When the activity receives a new intent, onNewIntent calls getStringExtra(EXTRA_POS) and parses the result. Android's typed getters do not convert: asking for an int when a String is stored gives the default, and asking for a String when an int is stored gives null.

A sender therefore has to know whether the activity already exists in order to choose the type, which it normally cannot know. The class is also set as the entrance for message notifications, so it is entered from outside its own code, both when it is running and when it is not. I have not established that those notifications carry a position, but any sender that wants a particular tab faces the same split.

Two examples show it. With the String "1" at launch, getIntExtra falls back and mCurrentPosition becomes 0, so the first page is chosen; under the new lines the string is parsed and it becomes 1. With the int 3 delivered to onNewIntent, getStringExtra returns null, the TextUtils.isEmpty test rejects it and nothing is selected; under the new lines mCurrentPosition becomes 3 and the tab strip's setSelect gets 3. The pairings that work today, int 3 at launch and "1" in onNewIntent, keep their results.

I want one reader shared by both paths, not a second typed getter bolted onto each. Trying getIntExtra and then getStringExtra in both places would work, but it would duplicate the precedence and the parsing, and a mismatched typed read makes the platform log a warning each time. Fetching the raw value from the extras and checking whether it is an Integer or a String avoids that and keeps the rule in one method, readPosition.

The return value needs care, because the two callers treat absence differently. Launch needs page 0, whereas onNewIntent must not move at all. Returning 0 for a missing extra would throw a running screen back to its first tab whenever an unrelated intent arrives. Passing mCurrentPosition as a fallback is tempting but also wrong: that field holds the last requested page and probably does not follow swipes, so it could drag the user back to an older page. A nullable Integer lets each caller decide, and page 0 stays a valid request in its own right.

Malformed text such as "abc" needs the same treatment in both places. Today onNewIntent parses inside a try block, and the NumberFormatException is raised before mCurrentPosition is assigned. At launch there is no parsing at all, so a bad string simply yields 0. Once launch also parses, an uncaught exception there would break the opening of the screen, so readPosition catches it itself, prints the stack trace and returns null. The surrounding try in onNewIntent stays, since it still covers the selection calls after the read. An empty string is also treated as no index, as it is now in onNewIntent.

I am leaving the range of the index alone. An int 9 sent to a running screen will be handled exactly as the string "9" is today, and launch still assigns whatever int it is given. Restricting the range would be a separate decision about what such an intent should mean. Saved state also keeps its priority, because the extra is only consulted in the else branch, when there is no saved bundle. The comments on initViewpager and onNewIntent describe the split by type, and the one on EXTRA_POS names only onNewIntent as reading the extra, so they have to change with it.

Tests should cover both paths with the int 3, the string "1", an empty string, "abc" and no extra at all. For onNewIntent the most useful case is to swipe to another page, deliver an intent without the extra and check that the page stays put. At launch, the last three inputs should all give page 0, and a recreated activity should restore its saved page even when the original intent names another.

@@ -119,8 +119,8 @@
      */
     private static final String EXTRA_TAG = "tag";
     /**
-     * Used as a bundle key for the saved page index and as the intent extra name read in
-     * onNewIntent.
+     * Used as a bundle key for the saved page index and as the name of the intent extra that
+     * picks the page, both at launch and in onNewIntent.
      */
     private static final String EXTRA_POS = "position";
     /**
@@ -249,9 +249,34 @@
     }
 
     /**
+     * Reads the page index from the "position" extra, which may be an int or a numeric string.
+     * Returns null when the extra is missing, empty, not a number or of another type, so that
+     * callers can tell "no page named" apart from page 0.
+     */
+    private Integer readPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The typed getters do not convert between int and String, so the raw value is checked.
+        Object value = extras.get(EXTRA_POS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * After recreation the tag map and page come from the bundle; on a fresh start the map is
-     * empty and the page is the int extra "position", default 0. For example, launching with
-     * position=3 opens on the MineFragment page.
+     * empty and the page is the "position" extra, given as an int or a numeric string, default 0.
+     * For example, launching with position=3 or position="3" opens on the MineFragment page.
      */
     private void initViewpager(Bundle saveInstance) {
         if (saveInstance != null) {
@@ -259,7 +284,8 @@
             mCurrentPosition = saveInstance.getInt(EXTRA_POS);
         } else {
             mTags = new HashMap<>(4);
-            mCurrentPosition = getIntent().getIntExtra("position", 0);
+            Integer position = readPosition(getIntent());
+            mCurrentPosition = position == null ? 0 : position;
         }
 
 
@@ -374,12 +400,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             try {
-                // The position arrives here as a String extra, while initViewpager reads an int
-                // extra. A non-numeric value throws NumberFormatException, which is caught and
-                // leaves the current page unchanged; for example, "1" selects the friends page.
-                String position = intent.getStringExtra(EXTRA_POS);
-                if (!TextUtils.isEmpty(position)) {
-                    mCurrentPosition = Integer.parseInt(position);
+                // The index is read the same way as at launch; for example, 1 or "1" selects the
+                // friends page. When no index can be read, the page now showing stays.
+                Integer position = readPosition(intent);
+                if (position != null) {
+                    mCurrentPosition = position;
                     if (mNavigationController != null) {
                         mNavigationController.setSelect(mCurrentPosition);
                     }
